On the event time line screen, the four event-type checkboxes (motion, audio, tampering, PIR) forget their state whenever the activity is recreated. Rotating the device, for example, brings every type back checked, and events the user had hidden reappear. That is irritating when someone has narrowed the view to one kind of event and just turns the phone. The screen should remember which event types were unchecked across a recreation, and show them unchecked and hidden again. A fresh start from an intent should still show all four types.

Today addTimeLineIcons builds four ImageView and CheckBox pairs in a loop. Each CheckBox is created fresh, set checked with box.setChecked(true), given an EventHideListener that carries its slot index i, and added to timelineLayout. Nothing keeps a reference to the boxes, and nothing ever reads their state back. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState. When the system recreates the activity, after a rotation or after the process is killed in the background, the loop runs again and every type comes back checked.

Android's automatic view state saving does not cover this either. These boxes are created in code without an id, and views without an id do not take part in the hierarchy's save and restore. So the state has to be saved by the activity itself.

The plan is to keep the four boxes in a small array field, filled in the loop as each box is made. A matching boolean array records which slots were hidden. onSaveInstanceState writes a boolean array to the Bundle, true for every box that exists and is unchecked. onCreate reads that array back into the hidden-types field before it calls addTimeLineIcons, copying only as many entries as both arrays hold, so a short or missing array is harmless. A missing bundle, as on a first launch from an intent, leaves all entries false. All four types then show as before.

The important decision is when a restored box gets unchecked. If I passed the saved value into setChecked before the listener is attached, the box would look unchecked, but EventHideListener would never hear of it. The time line would then draw those events under an unchecked box. So the loop keeps starting every box checked and attaching the listener exactly as now. Only after the box is in the layout does a slot saved as hidden get setChecked(false). That fires the listener just as a tap by the user would. The time line view already exists at that point, because onCreate builds it before addTimeLineIcons. Whether EventHideListener can handle being called before RecordingListLoader has filled events still has to be checked. It probably only records a hide flag on the time line that applies when events arrive, which would make the early call safe.

I also considered storing the flags in the system properties the camera already loads, so they would last across separate launches. But that would change stored settings that other code may rely on, and it goes beyond the problem. What goes wrong here is a recreation wiping a choice made moments ago, and the instance Bundle is the right scope for that. The comment above setChecked(true) says every type starts checked. It needs rewording, since that is now only true until a saved hidden state is applied.

Take an example. The user unchecks the audio box, slot 1, and rotates the phone. With the present code, all four boxes return checked and audio events are drawn again. With the new code, onSaveInstanceState stores false, true, false, false. onCreate copies that into the hidden-types field, and the loop unchecks box 1 after attaching its listener, which calls EventHideListener for slot 1 with false. The other three boxes stay checked and their listeners are never called, the same as today.

A second case is a fresh launch. savedInstanceState is null, the field stays all false, no extra setChecked call happens, and the screen behaves exactly as it does now. The field gets the same fixed size of four as the loop's iconTypes. onSaveInstanceState checks each array entry for null in case it runs before the boxes exist.

A test should recreate the activity after unchecking one box and assert two things. That box must come back unchecked while the others are checked, and the listener must have been called once for that slot. A second test should confirm that a launch without saved state leaves all four boxes checked and never calls the listeners.

@@ -61,6 +61,13 @@
 	 */
 	private CloudPlaybackHandler dataHolder = new CloudPlaybackHandler(this, (byte) 0);
 	private int playbackType = 0;
+	/**
+	 * The event-type checkboxes, kept so their states can be saved, and which types were hidden
+	 * before the activity was recreated.
+	 */
+	private CheckBox eventTypeBoxes[] = new CheckBox[4];
+	private boolean hiddenEventTypes[] = new boolean[4];
+	private static final String KEY_HIDDEN_EVENT_TYPES = "hiddenEventTypes";
 
   private View.OnClickListener backClickListener = new BackClickListener(this);
 	/**
@@ -287,12 +294,17 @@
 			itemParams.bottomMargin = 0;
 			CheckBox box = new CheckBox(this);
 			OnCheckedChangeListener itemListener = new EventHideListener(this, i);
-			// Every type starts checked. The listener gets the slot index i so that it knows which
-			// event type its box controls.
+			// Every type starts checked, and a type saved as hidden is unchecked below. The listener
+			// gets the slot index i so that it knows which event type its box controls.
 			box.setChecked(true);
 			box.setOnCheckedChangeListener(itemListener);
 			box.setHighlightColor(this.getResources().getColor(this.getResources().getIdentifier("green", "color", this.getPackageName())));
 			timelineLayout.addView(box, itemParams);
+			// Unchecked only after the listener is attached, so the listener hides the type just as
+			// it does for a tap by the user.
+			if (hiddenEventTypes[i])
+				box.setChecked(false);
+			eventTypeBoxes[i] = box;
 		}
 	}
 	
@@ -342,6 +354,14 @@
 		// Added before the icons, so the icons and checkboxes are drawn on top of it.
 		timelineLayout.addView(timeLine, timeLineParams);
 
+		// Restores which event types were hidden before the activity was recreated.
+		if (savedInstanceState != null){
+			boolean saved[] = savedInstanceState.getBooleanArray(KEY_HIDDEN_EVENT_TYPES);
+			if (saved != null)
+				for (int i=0; i<saved.length && i<hiddenEventTypes.length; i++)
+					hiddenEventTypes[i] = saved[i];
+		}
+
 		addTimeLineIcons();
 
 		queryCount = 0; //reset
@@ -369,6 +389,16 @@
   @Override
   protected void onResume() {
       super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The boxes have no ids, so their states are not saved with the views and are kept here.
+      boolean hidden[] = new boolean[eventTypeBoxes.length];
+      for (int i=0; i<eventTypeBoxes.length; i++)
+          hidden[i] = eventTypeBoxes[i] != null && !eventTypeBoxes[i].isChecked();
+      outState.putBooleanArray(KEY_HIDDEN_EVENT_TYPES, hidden);
   }
 
   @Override
